The account-center (112) and customer-service (115) visibility queries answer Unity with their own copies of the same logged-in check: whether SdkPreferences holds a current user. If one copy changes, the two answers can drift apart. Both queries should share a single definition of "a user is logged in", and Unity should keep receiving exactly the same replies as today.

Today isShowAccountCenter and isShowCustomerServices each build their whole reply inline. Both take SdkPreferences.getCurrentUser(activity), compare it with null, turn the result into a string with String.valueOf and pass it to activity.SendMsgToUnity. The only difference is the message id, 112 or 115. The comment on the 115 method even says it is the same test as message 112. The sameness is real and documented, but nothing in the code enforces it. If one method later learns another condition, such as a guest check or a different preference lookup, and the other is missed, Unity gets inconsistent answers to two questions that are meant to match.

I want one private method that takes the message id and sends the logged-in answer under it. Each public query then becomes a one-line call with its own id. The public method names stay as they are, because MainActivity calls isShowAccountCenter and isShowCustomerServices directly when its Unity messages arrive. Only the body moves. I also considered collapsing the two public methods into one that takes the id. That would force MainActivity to change and would blur which Unity message each method serves. A helper that holds the check while the public entry points stay separate keeps callers untouched.

Nothing observable changes. With a stored current user, the account-center query still sends id 112 with "true", and the customer-service query still sends id 115 with "true". With no stored user, both send "false" under their ids. The helper uses the same activity field and the same SdkPreferences call, so it still relies on onCreate having set activity first, exactly as the inline code did. There is no new try block and no new failure path. If getCurrentUser throws, the exception reaches the caller as it does now.

The comments inside the two methods need adjusting. The 112 comment describing the "true"/"false" replies moves onto the helper in a general form, because that is now where the test lives. The 115 comment becomes a short note that it uses the same helper under its own id. The helper sits with the other private code near sendEvent, because it is also a way of answering Unity and not a lifecycle or SDK-call entry point.

A test should pin down both sides for each id. With a current user stored, the mocked activity should receive (112, "true") and (115, "true"). After the user is cleared, it should receive (112, "false") and (115, "false"). The test should also check that exactly one SendMsgToUnity call happens per query. The refactor must not add a second reply.

@@ -186,9 +186,8 @@
 
     /** 112: the account center is shown while a user is logged in. */
     public void isShowAccountCenter() {
-        // Replies "112|true" when SdkPreferences holds a current user and "112|false" when it
-        // holds none.
-        activity.SendMsgToUnity(112, String.valueOf(SdkPreferences.getCurrentUser(activity) != null));
+        // Replies "112|true" or "112|false" from the shared logged-in test.
+        replyLoggedIn(112);
     }
 
     /** 111 */
@@ -203,7 +202,7 @@
     /** 115: customer service is shown while a user is logged in. */
     public void isShowCustomerServices() {
         // Same test as message 112, answered under id 115.
-        activity.SendMsgToUnity(115, String.valueOf(SdkPreferences.getCurrentUser(activity) != null));
+        replyLoggedIn(115);
     }
 
     /** 116 */
@@ -271,6 +270,14 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Answers a visibility query under messageId with "true" when SdkPreferences holds a current
+     * user and "false" when it holds none; messages 112 and 115 share this one test.
+     */
+    private void replyLoggedIn(int messageId) {
+        activity.SendMsgToUnity(messageId, String.valueOf(SdkPreferences.getCurrentUser(activity) != null));
     }
 
     /**
